The home tab tests leave two everyday moves unchecked. They pick a second team but never go back to the first, so a home list that keeps showing the other team's matches would pass. The city change is only checked where the old city's match has to vanish, so nothing notices if a team's own match is lost along with it. Please cover both: returning to the first team, including which team is stored as current, and changing city while the team is in a match. Existing checks must all stay as strict as they are.

The picker test goes in one direction only. It starts on 主页晨星队, taps the title, picks 主页闪电队 and waits for 我的赛事 to show. After that it checks the title and that 广州城市足球联赛 is in the list. Everything it looks for appears as a result of the pick. Nothing in that step asks whether the list can also lose what it has gained, and that is where a list put together from sections is likely to go wrong.

Going back is the harder case for the screen. When the user picks the team that is in no match, the header and the row of the other team have to disappear, not merely be joined by something new. A home list that only ever inserts the section would satisfy every check around the present pick. A user would then see one team's name in the title and the other team's match underneath it.

The city change has a similar blind spot. After the event, the present test waits for 城市足球联赛广州站, checks that the address reads 广州市 and asserts that Demo.MATCH_NAME is gone. That last assertion is right for its user, but it means the test can only describe somebody whose team does not play in that match. For a team that does, the same name should stay on the screen.

Two concrete inputs show the gap. Suppose the list kept its 我的赛事 section after a return to the first team. The present lines pass, because they stop at 主页闪电队 with the section showing. In the new case, the pick of 主页朝霞队 after 主页晚霞队 waits for 我的赛事 to be absent, so the leftover section runs that wait out and the test fails.

Now suppose a city change threw everything away and loaded only the matches of 440100. The present lines still pass: 城市足球联赛广州站 is there, the address is 广州市 and Demo.MATCH_NAME is absent. The new case signs in a captain whose team is in a match, changes from 深圳市 to 广州市 and then waits for 待缴费 and looks for 我的赛事 and Demo.MATCH_NAME. With the team's section gone, it fails at the first of those.

I want separate tests for these and not a longer picker test. That test already goes on to start the activity a second time, and a return pick after that point would search windows while two activities exist. inWindows takes the first match it meets, so a leftover popup of the earlier activity could be tapped by mistake. One activity per direction keeps the question clear and the failure easy to read.

The return case needs the same two teams as the present one: the first in no match, the second enrolled with two players. That preparation is long, and its order matters, because the team created first is the one shown at the start. Copying it would leave two versions to keep in step, so I move it into twoTeams, which returns both ids in order of creation. The present test takes the second id from it, and the new one takes the first.

Account registration stays in each test, with its own phone numbers and names. I have not checked whether the test server starts empty for every test, so distinct accounts and team names are the safe choice. Registering the mate before the captain signs in is harmless, since the mate's login still goes through a direct call and the stored token remains the captain's. The city is now stored after the teams exist, but still before the activity starts.

Two smaller helpers follow from the same need. pickTeam holds the tap on the title and the search for the popup entry, which otherwise would stand in three places. changeCity stores the city and then posts UpdateCityEvent, in that order, because the reload reads the stored value. Both do exactly what the present lines do, so the tests that switch to them keep their steps and their assertions.

Waiting for something to go away needs more care than waiting for it to appear. The list may be briefly empty while it reloads, so a single look that finds no 我的赛事 proves little. I therefore wait for its absence, let the calls settle, wait for Demo.MATCH_NAME so that the list is known to be filled, and only then assert that the section and 广州城市足球联赛 are missing. The final assertions speak about a loaded list, not a blank one.

The stored choice belongs in the return case as well. The title could change while teamId in the "spName" preferences still held the second team, and the mistake would surface only at the next start. Comparing the preference with the id that twoTeams returns for the first team covers that without another start. The id comes from the server's own answer to the create call, so no fixed number is built into the test.

In the city case the position of the list matters, because a recycler only holds the rows it has laid out. I let the calls settle after the change, scroll to position 2 and wait for the Guangzhou match. Then I scroll back to 0 and wait for the fee status of the team's row. The screen is probably tall enough to show all of it anyway, but the test should not depend on that. The title is checked too, as a city change has no business altering the team.

One assumption needs checking when this runs: that the team made by Demo.signInWithTeamInMatch plays in Demo.MATCH_NAME and has its fee open. The wait for 待缴费 before the city change makes a wrong assumption fail early, before the event is even posted. I start in 深圳市 and move to 广州市 because the opposite direction would probably leave it unclear whether the name comes from the team's section or from the city's matches.

What the tests should pin down is therefore the pair of outcomes that the present ones cannot see: a section that leaves with its team, and a section that survives a new city. Nothing in the home screen itself changes, and the plus menu cases are outside this question. If either new case fails on the first run, that points to a fault in the screen or to the assumption above, and the check should not be softened to make it pass.

@@ -93,20 +93,9 @@
     @Test
     public void pickingAnotherTeamShowsItsMatchesAndIsKept() throws Exception {
         AppServer.register("13720000102", "pass123", "双队队长");
-        String token = AppServer.signIn("13720000102", "pass123");
-        city("440300", "深圳市");
-        // The first team is created first, and it is the one the home tab shows as current at
-        // start.
-        AppServer.call("team/create.json", "token", token, "name", "主页晨星队", "cid", "440300");
-        String second = AppServer.call("team/create.json", "token", token, "name", "主页闪电队", "cid", "440100").get("teamId").getAsString();
         AppServer.register("13720000112", "pass123", "双队队员");
-        // The second member logs in through a direct server call rather than signIn, so the app's
-        // stored token stays the captain's.
-        JsonObject mate = AppServer.call("auth/login.json", "phone", "13720000112", "pwd", "pass123", "type", "1");
-        AppServer.call("team/player_join.json", "token", mate.get("token").getAsString(), "teamId", second);
-        // The enrolment lists both members as userId-number pairs and enrols only the second team.
-        AppServer.call("match/team_enroll_post.json", "token", token, "divisionId", "21", "teamId", second,
-                "signPic", "sign.png", "userList", userId() + "-9," + mate.get("userId").getAsString() + "-10");
+        String second = twoTeams("13720000102", "13720000112", "主页晨星队", "主页闪电队").get(1);
+        city("440300", "深圳市");
 
         final Activity activity = main();
         final View home = home(activity).getView();
@@ -121,10 +110,7 @@
         assertNull(Screen.withText(home, "加载中…"));
         assertNotNull(Screen.withText(home, "没有更多了"));
 
-        // Tapping the title opens the team picker in a popup window outside the fragment's view,
-        // so the team is found with inWindows.
-        tap(home.findViewById(R.id.title_content));
-        tap(inWindows(activity, "主页闪电队"));
+        pickTeam(activity, home, "主页闪电队");
         waitForText(home, "我的赛事");
         assertEquals("主页闪电队", text(home, R.id.title_content));
         assertNotNull(Screen.withText(home, "广州城市足球联赛"));
@@ -139,6 +125,36 @@
     }
 
     @Test
+    public void pickingTheFirstTeamAgainTakesTheOtherTeamsMatchesAway() throws Exception {
+        AppServer.register("13720000108", "pass123", "换队队长");
+        AppServer.register("13720000118", "pass123", "换队队员");
+        String first = twoTeams("13720000108", "13720000118", "主页朝霞队", "主页晚霞队").get(0);
+        city("440300", "深圳市");
+
+        final Activity activity = main();
+        final View home = home(activity).getView();
+        waitForText(home, Demo.MATCH_NAME);
+        pickTeam(activity, home, "主页晚霞队");
+        waitForText(home, "我的赛事");
+        Screen.waitForCalls();
+
+        pickTeam(activity, home, "主页朝霞队");
+        Screen.waitFor("the list without the other team's match", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screen.withText(home, "我的赛事") == null;
+            }
+        });
+        // The list may be empty for a moment while it reloads, so the checks run on the filled one.
+        Screen.waitForCalls();
+        waitForText(home, Demo.MATCH_NAME);
+        assertEquals("主页朝霞队", text(home, R.id.title_content));
+        assertNull(Screen.withText(home, "我的赛事"));
+        assertNull(Screen.withText(home, "广州城市足球联赛"));
+        assertEquals(first, new SPUtil(InitContext.context, "spName").getString("teamId", ""));
+    }
+
+    @Test
     public void withoutATeamTheTitleSaysMatchesAndOnlyTheCitysMatchesShow() throws Exception {
         AppServer.register("13720000103", "pass123", "无队用户");
         AppServer.signIn("13720000103", "pass123");
@@ -164,14 +180,33 @@
         waitForText(home, Demo.MATCH_NAME);
         Screen.waitForCalls(); // the list has loaded down to its end
 
-        // what the city screen does: keep the city, post UpdateCityEvent
-        city("440100", "广州市");
-        // The event goes on Rxbus.getDefault(), and the new city is already stored, so the reload
-        // reads it.
-        Rxbus.getDefault().post(new UpdateCityEvent());
+        changeCity("440100", "广州市");
         waitForText(home, "城市足球联赛广州站");
         assertEquals("广州市", text(home, R.id.address_text));
         assertNull(Screen.withText(home, Demo.MATCH_NAME));
+    }
+
+    @Test
+    public void aCityChangeKeepsTheMatchOfTheTeam() throws Exception {
+        Demo.signInWithTeamInMatch("13720000107", "pass123", "迁城队长", "主页迁城队");
+        city("440300", "深圳市");
+        View home = home(main()).getView();
+        waitForText(home, "待缴费");
+        Screen.waitForCalls();
+
+        changeCity("440100", "广州市");
+        waitForText(home, "广州市");
+        Screen.waitForCalls();
+        EasyRecyclerView list = (EasyRecyclerView) home.findViewById(R.id.matcher_recycle);
+        list.getRecyclerView().scrollToPosition(2);
+        waitForText(home, "城市足球联赛广州站");
+
+        // back at the top: the team's own match, though it is not played in the new city
+        list.getRecyclerView().scrollToPosition(0);
+        waitForText(home, "待缴费");
+        assertNotNull(Screen.withText(home, "我的赛事"));
+        assertNotNull(Screen.withText(home, Demo.MATCH_NAME));
+        assertEquals("主页迁城队", text(home, R.id.title_content));
     }
 
     @Test
@@ -226,10 +261,47 @@
     }
 
     /**
+     * What the city screen does: keep the city, then post UpdateCityEvent. The new city is already
+     * stored when the event goes out, so the reload reads it.
+     */
+    private static void changeCity(String cityId, String name) {
+        city(cityId, name);
+        Rxbus.getDefault().post(new UpdateCityEvent());
+    }
+
+    /**
      * The signed-in user's id, which the app stores under userId in the same preferences.
      */
     private static String userId() {
         return new SPUtil(InitContext.context, "spName").getString("userId", "");
+    }
+
+    /**
+     * Signs the captain in and creates two teams; only the second is in a match, with the mate as
+     * its other player. Both accounts are registered before. Returns the team ids in the order of
+     * creation: the home tab shows the first one as current at start.
+     */
+    private static List<String> twoTeams(String phone, String matePhone, String first, String second) throws Exception {
+        String token = AppServer.signIn(phone, "pass123");
+        String firstId = AppServer.call("team/create.json", "token", token, "name", first, "cid", "440300").get("teamId").getAsString();
+        String secondId = AppServer.call("team/create.json", "token", token, "name", second, "cid", "440100").get("teamId").getAsString();
+        // The mate logs in through a direct server call rather than signIn, so the app's stored
+        // token stays the captain's.
+        JsonObject mate = AppServer.call("auth/login.json", "phone", matePhone, "pwd", "pass123", "type", "1");
+        AppServer.call("team/player_join.json", "token", mate.get("token").getAsString(), "teamId", secondId);
+        // The enrolment lists both members as userId-number pairs.
+        AppServer.call("match/team_enroll_post.json", "token", token, "divisionId", "21", "teamId", secondId,
+                "signPic", "sign.png", "userList", userId() + "-9," + mate.get("userId").getAsString() + "-10");
+        return Arrays.asList(firstId, secondId);
+    }
+
+    /**
+     * Picks a team as the user does. Tapping the title opens the team picker in a popup window
+     * outside the fragment's view, so the team is found with inWindows.
+     */
+    private static void pickTeam(Activity activity, View home, String name) throws Exception {
+        tap(home.findViewById(R.id.title_content));
+        tap(inWindows(activity, name));
     }
 
     /** The shown view with the text in the activity's windows (popups included). */
